The account screen tests repeat the same multi-step sequences inline. Saving a birthday is a Save tap followed by a wait for the screen to finish. Unbinding is a row tap, a confirmation and the same wait. Checking the server is a hand-built register request plus a hand-escaped JSON fragment. Each copy can drift, and when a server check fails it reports only "false", with no sign of what the server returned. I want each sequence written once, server check failures that show the record, and the leap-day birthday test confirming that its date also reached the server.

Two birthday tests end the same way. Each taps btn_Save on the SetAgeActivity and then calls AppTest.idleUntil with age::isFinishing before reading preferences. The binding test unbinds twice with three identical steps. It taps a row, presses the positive button of the latest ShadowAlertDialog, then waits until that BindingActivity is finishing. Three assertions check the server by posting "cmdType=thridregister&user_type=0&user_loginName=" plus a name. They then test the reply with contains() against a JSON fragment whose quotes are escaped by hand, as in "\"user_loginQQ\":\"\"".

The weakness is mostly readability and fragility. The escaped fragments are easy to mistype, and a wrong backslash silently changes what is matched. The server assertions go through assertTrue with no message, so a failure gives a bare AssertionError. The body the server actually returned is lost, which is the one thing you need to see. The unbind steps also carry their explanatory comment only on the first copy, so the second reads as unexplained.

I plan three small static helpers placed next to the existing bind helper, which already sets the pattern of a static method that drives one screen interaction. The first is save(SetAgeActivity), which taps Save and waits for finishing. The second is unbind(BindingActivity, int row), which taps the row, confirms and waits. The third is assertServerRecord(name, field, value). It posts the same register request, builds the quoted fragment from the field and value, and asserts with the record itself as the failure message.

I considered a helper that only returns the server record as a string and leaving the contains() checks at the call sites. That removes the request text but keeps the hand-escaped fragment everywhere, and the failure would still carry no message unless every site added one. Folding the check into the helper fixes both at once.

I also looked at wrapping the toast waits, since several tests call idleUntil on ShadowToast.getTextOfLatestToast(). Those waits compare whole texts built in different ways, from string resources, joined resources or literals, and they are scattered across several tests. They would pull this change well beyond its purpose, so I leave them. The mobile test's isregisted request is a different command with a different reply shape, so it stays inline too.

The birthdayAfterTodayIsRefused test also taps Save twice. Neither tap ends with the screen finishing: the first is refused locally and the second fails on the wrong key. So save() would be wrong there, and those clicks stay as they are. The helper only fits where a successful save is expected.

As for exceptions, AppTest.idleUntil and AppTest.post are called today only from test methods declared throws Exception. I cannot be sure whether they throw checked exceptions, so the three new helpers declare throws Exception, which every caller already handles. The bind helper is unchanged. In unbind the row parameter and the activity are used directly, and binding::isFinishing is a method reference on a parameter that is never reassigned, so it compiles.

To check the new form gives the same result, take the fay case. Today the literal is "\"user_loginQQ\":\"\"", which as text is "user_loginQQ":"" with quotes. With the helper, assertServerRecord("fay", "user_loginQQ", "") builds "\"" + "user_loginQQ" + "\":\"" + "" + "\"". That is the same text, and the posted request is the same string with fay appended. For dan the helper builds "user_age":"19880430" in quotes, again matching the literal it replaces. A passing record still passes. A failing one now fails with the record body as the message instead of nothing.

The one new check is in storedBirthdaySizesTheDayWheelForItsMonth. After the save it asserts that fox's server record holds user_age 19920201. The first birthday test already shows that a successful save sends user_age to the server in yyyyMMdd form. So this should hold, and it guards that the day wheel wrap reaches the server and not just the local preference. This adds a check and loosens none.

Comments need care. The note explaining the confirmation dialog moves into unbind. The "waits for the screen to finish" note moves into save. The birthday test's remark about registering the same name again moves into the helper's doc comment, since the helper now does that. The Null-default comment and the "QQ still shows the bound label" comment stay at their call sites because they describe those assertions.

@@ -93,15 +93,12 @@
         // Turning the wheels stores nothing; only the Save tap writes the date.
         assertEquals("1990", AppTest.prefs().getValue("birthday_year", ""));
         assertEquals("", AppTest.prefs().getValue("user_age", ""));
-        age.findViewById(R.id.btn_Save).performClick();
-        // The test waits for the screen to finish before reading the stored values.
-        AppTest.idleUntil(age::isFinishing);
+        save(age);
         // user_age holds the date as yyyyMMdd, and the year is also kept apart as birthday_year.
         assertEquals("19880430", AppTest.prefs().getValue("user_age", ""));
         assertEquals("1988", AppTest.prefs().getValue("birthday_year", ""));
-        // Registering the same name again returns the server's record, which shows that the date
-        // reached the server.
-        assertTrue(AppTest.post("cmdType=thridregister&user_type=0&user_loginName=dan").contains("\"user_age\":\"19880430\""));
+        // The server's record shows that the date reached the server.
+        assertServerRecord("dan", "user_age", "19880430");
     }
 
     @Test
@@ -115,9 +112,9 @@
         assertEquals(28, ((WheelView) age.findViewById(R.id.day)).getCurrentItem());
         // One item past the last day wraps to the 1st, which the save stores as 19920201.
         drag(age.findViewById(R.id.day), 1);
-        age.findViewById(R.id.btn_Save).performClick();
-        AppTest.idleUntil(age::isFinishing);
+        save(age);
         assertEquals("19920201", AppTest.prefs().getValue("user_age", ""));
+        assertServerRecord("fox", "user_age", "19920201");
     }
 
     @Test
@@ -161,6 +158,33 @@
         QuickLogonTest.signIn(account);
     }
 
+    /** Taps Save on the birthday screen and waits for the screen to finish. */
+    static void save(SetAgeActivity age) throws Exception {
+        age.findViewById(R.id.btn_Save).performClick();
+        // The test waits for the screen to finish before reading the stored values.
+        AppTest.idleUntil(age::isFinishing);
+    }
+
+    /**
+     * Taps a bound row of the binding screen, confirms the unbind and waits for the screen to
+     * finish.
+     */
+    static void unbind(BindingActivity binding, int row) throws Exception {
+        binding.findViewById(row).performClick();
+        // Unbinding asks for confirmation first; the positive button sends the request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.idleUntil(binding::isFinishing);
+    }
+
+    /**
+     * Asserts that the server's record for the user holds the field with the given text value.
+     * Registering the same name again returns that record.
+     */
+    static void assertServerRecord(String name, String field, String value) throws Exception {
+        String record = AppTest.post("cmdType=thridregister&user_type=0&user_loginName=" + name);
+        assertTrue(record, record.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void qqIsBoundUnboundAndRefusedWhenTaken() throws Exception {
         AppTest.signedIn("fay", "0");
@@ -190,10 +214,7 @@
         // screen sees both accounts bound.
         AppTest.prefs().setValue("user_loginWX", "wx_fay");
         BindingActivity both = Robolectric.buildActivity(BindingActivity.class).setup().get();
-        both.findViewById(R.id.rl_WeChat).performClick();
-        // Unbinding asks for confirmation first; the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.idleUntil(both::isFinishing);
+        unbind(both, R.id.rl_WeChat);
         // Null is passed as the default so that the assertion tells an emptied value from a
         // missing one.
         assertEquals("", AppTest.prefs().getValue("user_loginWX", null));
@@ -202,12 +223,10 @@
         BindingActivity bound = Robolectric.buildActivity(BindingActivity.class).setup().get();
         // QQ still shows the bound label after the WeChat unbind.
         assertEquals(bound.getString(R.string.bound), ((TextView) bound.findViewById(R.id.tv_QQ)).getText().toString());
-        bound.findViewById(R.id.rl_QQ).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.idleUntil(bound::isFinishing);
+        unbind(bound, R.id.rl_QQ);
         assertEquals("", AppTest.prefs().getValue("user_loginQQ", null));
         // The server record shows the QQ login cleared, not only the local copy.
-        assertTrue(AppTest.post("cmdType=thridregister&user_type=0&user_loginName=fay").contains("\"user_loginQQ\":\"\""));
+        assertServerRecord("fay", "user_loginQQ", "");
     }
 
     @Test
@@ -295,7 +314,7 @@
         // settle is used rather than idleUntil because a success leaves no visible state to wait
         // on.
         AppTest.settle();
-        assertTrue(AppTest.post("cmdType=thridregister&user_type=0&user_loginName=ida").contains("\"user_nickName\":\"Ida\""));
+        assertServerRecord("ida", "user_nickName", "Ida");
         assertEquals(toasts, ShadowToast.shownToastCount());
         AppTest.prefs().setValue("user_key", "wrong");
         new JsonUtil(other).updateUserInfo("user_nickName", "Ida2");
